When a raw slider value lies exactly halfway between two step ticks, the value-change handler always snaps it to the higher tick. For example, 0.125 on a 0..1 slider with three steps becomes 0.25. Some sliders need the opposite rule, such as a quantity or budget control where an exact midpoint should never round up. Today the only way to get that is to copy the whole snapping logic. I would like an opt-in way, when the handler is created, to have exact ties go to the lower tick. Every existing construction must keep today's round-up behaviour unchanged.

In the value-change branch, `invokeValueChange` first clamps the raw value into the state's value range. When `getSteps()` is positive, it then walks the ticks from index 0 up to `size`, which is `steps + 1`. Each tick comes from `Interpolation.lerp` over the range start and end. The loop keeps the tick with the smallest absolute distance to the clamped value. The comparison is `Math.abs(distance) <= minDistance`, and the ticks are visited from low to high. So when two ticks are the same distance away, the later tick overwrites the earlier one. The comment right above the comparison says so and gives the example of 0.125 between 0 and 0.25 snapping to 0.25.

That is a fixed policy with no way out. The class gets its behaviour only from the two constructor arguments, the state and `switching_field`, so there is nowhere to express a different tie rule. A caller who wants midpoints to stay on the lower tick has no choice but to reimplement the snapping. That reimplementation would also have to repeat the change detection and the callback dispatch that follow it.

I want the choice fixed at construction, like `switching_field`. It should not be a mutable setter. The handler is built once per slider, and the tie rule is a property of that slider, not something that changes mid-gesture. A new public final boolean field fits the existing shape of the class, where both current fields are public and final.

Callers that construct the class today with `(SliderState, int)` must keep compiling and keep the round-up rule. So I keep that two-argument constructor and have it delegate to a new three-argument one, passing false. The three-argument constructor assigns all three final fields. Java allows delegation through `this(...)` with final fields as long as every path assigns each field exactly once. That holds here because the two-argument constructor assigns nothing itself.

For the comparison itself, the code already suggests the simplest form. The loop runs low to high, so accepting an equal distance hands the tie to the higher tick, and rejecting it keeps the lower one. The option therefore only has to pick between `<=` and `<`. I move that choice into a small private method that takes the candidate distance and the best distance so far. The loop then reads the same whichever rule is active, and the rule has one place with a comment explaining why the visiting order makes it work.

One alternative would be to reverse the loop direction when ties should go low. That would touch the index arithmetic and the `i == size` exit condition, which is more to get wrong for the same result. Another would be to pull the snap out and post-process the result, but the tie information is only available inside the loop. Switching the operator is the smallest honest change.

While I am in the loop, I take the absolute value once when computing `distance`, instead of calling `Math.abs(distance)` twice. The helper then receives the already-absolute distance, and `minDistance` is assigned that same value. This does not change any result, because the old code compared and stored exactly `Math.abs(tickValue - coerced)`.

Here are concrete values. Take steps 3 over 0..1, so the ticks are 0, 0.25, 0.5, 0.75 and 1. A raw 0.125 clamps to 0.125. Tick 0 is at distance 0.125 and is accepted because it beats `Float.MAX_VALUE`. Tick 0.25 is also at distance 0.125, and both values are exact in float. Under the current lines, and under the new default, `0.125 <= 0.125` accepts tick 0.25, so the result is 0.25. With the option on, `0.125 < 0.125` is false, tick 0 stays, and the result is 0. Later ticks are farther away under both rules. A raw 0.2 is not a tie: tick 0 is at 0.2 and tick 0.25 is at about 0.05, so both rules give 0.25.

There are edge cases to think through. The first comparison is against `Float.MAX_VALUE`. Under the strict rule, a first tick whose distance equals exactly that value would not be accepted, and neither would any later tick at the same distance. In that extreme, `closest` stays at the clamped value, which is still within the range. In ordinary ranges the first distance is far below that bound, so the first tick is always taken under both rules. A NaN input survives `coerceIn` as NaN, and its distances are NaN. Both `<=` and `<` are false against NaN, so the closest value remains the NaN input under either rule, exactly as today. When `getSteps()` is zero or negative, the loop never runs and the option has no effect. Ties are also rare with arbitrary floats, because lerp rounding can break apparent midpoints, so the option only matters for exact ties.

Nothing after the loop changes. The check against `state.getValue()`, the choice between `onValueChange` and `setValue`, the `onValueChangeFinished` call on every change, and the boolean result all behave as before. Only the snapped value can now differ. The thumb-size branch and the gesture-end branch do not read the new field.

I also need to fix the comments this makes inaccurate. The comment above the comparison currently ties the higher-tick rule to the `<=` operator. It should now say that the higher tick is the default and show what the lower-tick option gives for the same example. The class header describes the three branches, and I add a sentence saying how ties are settled and that the instance can be built to prefer the lower tick.

A test should pin down both constructors. With the two-argument constructor, steps 3 over 0..1 and a raw 0.125 should give a value of 0.25. With the option on, the same input should give 0. A raw 0.2 should give 0.25 under both rules, and a raw 0.55 with the current value 0.5 should still return false either way. It is also worth a case with steps 0, checking that the option leaves a plain clamped value untouched.

@@ -3,7 +3,8 @@
  * packed thumb size in the SliderState. Case 1 turns a raw value into a clamped, step-snapped
  * value and reports whether it changed. Any other value dispatches a zero delta and runs the
  * state's gesture-end action. Each case casts its argument to the type it expects, so the field
- * and the argument type must match.
+ * and the argument type must match. A raw value exactly halfway between two ticks snaps to the
+ * higher tick unless the instance is built to send such ties to the lower tick.
  */
 package unnamed;
 
@@ -22,10 +23,20 @@
      * Fixed at construction; picks the branch invoke takes.
      */
     public final int switching_field;
+    /**
+     * Fixed at construction; when true, a value exactly halfway between two ticks snaps to the
+     * lower tick instead of the higher one.
+     */
+    public final boolean tiesToLowerTick;
 
     public SliderLambda2(SliderState sliderState, int i) {
+        this(sliderState, i, false);
+    }
+
+    public SliderLambda2(SliderState sliderState, int i, boolean tiesToLowerTick) {
         this.switching_field = i;
         this.state = sliderState;
+        this.tiesToLowerTick = tiesToLowerTick;
     }
 
     @Override
@@ -71,11 +82,11 @@
                     float tickValue = Interpolation.lerp(((Number) state.getValueRange().getStart()).floatValue(),
                             ((Number) state.getValueRange().getEndInclusive()).floatValue(),
                             (float) i / (state.getSteps() + 1));
-                    float distance = tickValue - coerced;
-                    // Because of <=, a tie goes to the later, higher tick; for example, 0.125
-                    // between ticks 0 and 0.25 snaps to 0.25.
-                    if (Math.abs(distance) <= minDistance) {
-                        minDistance = Math.abs(distance);
+                    float distance = Math.abs(tickValue - coerced);
+                    // By default a tie goes to the later, higher tick; for example, 0.125 between
+                    // ticks 0 and 0.25 snaps to 0.25, or to 0 when ties go to the lower tick.
+                    if (replacesClosest(distance, minDistance)) {
+                        minDistance = distance;
                         closest = tickValue;
                     }
                     if (i == size) {
@@ -110,4 +121,16 @@
         }
         return changed;
     }
+
+    /**
+     * Decides whether a tick at the given distance replaces the closest tick found so far. Ticks are
+     * visited from low to high, so accepting an equal distance hands a tie to the higher tick and
+     * rejecting it keeps the lower one.
+     */
+    private boolean replacesClosest(float distance, float minDistance) {
+        if (tiesToLowerTick) {
+            return distance < minDistance;
+        }
+        return distance <= minDistance;
+    }
 }
